The search list always ends with an extra row. Once a search has returned results and there is nothing more to load, that row shows the end-of-list layout. Screens that don't want this marker under a finished result list have no way to turn it off today.

Add an opt-out for the end-of-list row only. The empty-result row and the loading row must still appear exactly as now. The default must keep today's behaviour, so existing fragments are unaffected. Hiding the row has to leave the view type of every real item unchanged.

Today the wrapper always reports one row more than the wrapped adapter holds: `getItemCount` returns `adapter.getItemCount() + 1`. In `getItemViewType`, any position at or past `getItemCount() - 1` is treated as that extra row. The row gets `layout_news_load_empty` when the count is 1, `layout_news_loading` when the inherited `hasMore` is set, and `layout_news_foot` otherwise. So a non-empty, exhausted result list always ends in the foot layout. Nothing in the class lets a caller decide otherwise, because the trailing row is hard-wired into both the count and the position check.

What I want is a switch that affects only the third of those three cases. The empty row tells the user the search found nothing, and the loading row is the visible sign of a pending page, so both must stay. The foot row is purely decorative, and that is the one a screen may want to drop. The switch is a boolean field that defaults to true, with a setter and getter. Both fragments that build this wrapper pass only the adapter and a load-more listener. With the default left on, they keep getting exactly what they get now.

The existence of the extra row now has to be a single decision that both overrides share. If `getItemCount` and `getItemViewType` each worked it out their own way, they could disagree and misclassify the last data item. I put that decision in a small private helper. It returns true when `hasMore` is set, when the wrapped adapter is empty, or when the end row is wanted. `getItemCount` adds one only when the helper says so. The footer branch in `getItemViewType` is entered only when the helper is true and the position is the last one.

An alternative the code suggests is to keep the count at `+ 1` and return some blank view type for the foot row when it is unwanted. That leaves an invisible row in the list, which still takes a position and possibly spacing from the layout manager. It would also need a layout that doesn't exist here. Removing the row from the count is cleaner. It works because every data position maps straight to `adapter.getData().get(position)`, so data positions never depend on the footer being present.

Some examples. With three data items, `hasMore` false and the default setting, the count is 4, position 3 hits the footer branch and yields `layout_news_foot`, and positions 0 to 2 resolve through `CategoryData` as before. With the end row turned off, the count becomes 3. Position 2 no longer passes the footer check and resolves from its category id and symbol, for instance 1012 if its symbol is 2. With an empty wrapped adapter and the end row off, the helper still returns true because the data count is zero. So the count is 1 and position 0 gives `layout_news_load_empty`, the same as today. With `hasMore` true the loading row stays regardless of the setting.

The inner `getItemCount() == 1` check still means "wrapped adapter is empty" whenever the footer branch is reached. That branch only runs when the footer is counted, and then a count of 1 leaves no data items. I keep that line as it is. The comments above the footer check and in `getItemCount` describe the row as always present, so they must be corrected to say it is present only when shown. The header comment of the class needs the same correction.

The setter only stores the flag. The class has no way of its own to refresh the list, so the setter's doc says the caller refreshes after changing it. The load-more trigger probably lives in the superclass and fires when the loading row is bound. That row is never hidden, so paging should be unaffected, though this is worth checking in the parent. The null-entry fallback to `layout_news_load_nomore` is untouched.

A test should pin down four cases. First, the default count is data plus one, and the last position is the foot layout when `hasMore` is false. Second, with the row disabled and `hasMore` false, the count equals the data count and the last position returns its category-derived view type. Third, with the row disabled and no data, there is still one row and it is the empty layout. Fourth, with the row disabled and `hasMore` true, the loading row remains.

@@ -2,7 +2,8 @@
  * Extends a load-more news adapter wrapper so that it adds one trailing row after the wrapped
  * adapter's items and gives each data item a view type from its category id and symbol. The
  * trailing row uses an empty, loading or end layout, chosen from the item count and the inherited
- * hasMore flag.
+ * hasMore flag. The end layout can be switched off, in which case a non-empty list with nothing
+ * more to load gets no trailing row.
  */
 package com.lorvidor.elvetor.bar;
 
@@ -15,6 +16,8 @@
 public class BarSearchAdapterWrapper extends LoadMoreNewsAdapterWrapper {
 
     private BaseAdapter adapter;
+    // Whether the end row is kept once a non-empty list has nothing more to load.
+    private boolean showEndFooter = true;
 
     public BarSearchAdapterWrapper(BaseAdapter adapter, LoadMoreListener loadMoreListener) {
         super(adapter, loadMoreListener);
@@ -23,10 +26,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position (getItemCount() - 1) is the extra row. A count of 1 means the wrapped
-        // adapter is empty. For example, 3 data items give a count of 4, and position 3 is the
-        // footer.
-        if (position >= getItemCount() - 1) {
+        // When present, the last position (getItemCount() - 1) is the extra row. A count of 1 with
+        // the extra row means the wrapped adapter is empty. For example, 3 data items give a count
+        // of 4, and position 3 is the footer; with the end row hidden and nothing more to load, the
+        // count is 3 and position 2 is an ordinary data item.
+        if (hasFooterRow() && position >= getItemCount() - 1) {
             if (getItemCount() == 1) {
                 return R.layout.layout_news_load_empty;
             } else if (hasMore) {
@@ -65,7 +69,27 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is counted here, so an empty wrapped adapter still yields one row.
-        return adapter.getItemCount() + 1;
+        // The extra row is counted here whenever it is shown, so an empty wrapped adapter still
+        // yields one row.
+        return adapter.getItemCount() + (hasFooterRow() ? 1 : 0);
+    }
+
+    /**
+     * Chooses whether the end row is shown once a non-empty list has no more items to load. The
+     * empty and loading rows are always shown. Defaults to true. The caller refreshes the list
+     * after changing it.
+     */
+    public void setShowEndFooter(boolean showEndFooter) {
+        this.showEndFooter = showEndFooter;
+    }
+
+    public boolean isShowEndFooter() {
+        return showEndFooter;
+    }
+
+    // The extra row is present while more can be loaded, when the wrapped adapter is empty, or
+    // when the end row is wanted.
+    private boolean hasFooterRow() {
+        return hasMore || adapter.getItemCount() == 0 || showEndFooter;
     }
 }
